The combined category plot always stacks its subplots in one fixed order: the first subplot sits at the bottom in vertical layout and at the left in horizontal layout. Only that first subplot keeps its category axes, so the visible category axis always ends up at the bottom or the left. A chart whose category axis belongs at the top, or on the right, cannot be arranged that way. Users need a way to reverse the stacking order per combined plot. The default must keep today's layout, and the setting should count in equality.

Today, draw gives each subplot a slice of the plot area in proportion to its weight and places the slices one after another. It keeps a running offset in totalPlotHeight. In vertical layout the offset grows by the slice height before the rectangle is built, and the rectangle's y is plotMaxY minus that offset, so the first subplot lands against the bottom edge and later ones climb upward. In horizontal layout the rectangle's x is plotX plus the offset, and the offset grows only after the rectangle is built, so the slices run left to right. No setting changes either direction.

The order matters more than it seems, because of the category axis rule in the same loop. For every subplot with index above zero, draw hands over the first plot's drawing supplier and calls setVisible(false) on all of its category axes. The only subplot that keeps a visible category axis is therefore the first one, and it always sits at the bottom or on the left. If the first subplot draws its category axis along its top edge, that axis ends up between two subplots rather than along the outer edge of the whole combined area. The only way around this today is to reorder the subplots. But subplot order also decides whose orientation and drawing supplier win, so reordering changes more than placement.

I could make the visible category axis belong to a subplot other than the first. That would tangle two separate concerns. The first subplot already decides orientation and supplies the shared drawing supplier, and moving the visibility rule would need knowledge of where each category axis is placed, which this file does not consult. A plain flag that reverses the physical stacking order is smaller and keeps every existing rule intact. With it, the first subplot stays the one with category axes but sits at the top in vertical layout or at the right in horizontal layout. A category axis placed at the top or the right then lines up with the outer edge of the combined area.

I will add a private boolean reverseStackOrder that defaults to false, with isReverseStackOrder and setReverseStackOrder as the public accessors. Users need those names to turn the option on, so they are part of the surface. The setter only stores the value. Any change notification the superclass may offer I leave alone, since this file never calls one, and inventing the call would be guesswork.

In the vertical branch, the reversed case puts the slice's y at plotY plus the current offset and grows the offset afterwards, so slices fill downward from the top edge. The default case keeps the current order of operations exactly: grow the offset first, then take plotMaxY minus the offset. The gap handling after subPlot.draw is unchanged in both cases, because the offset always counts slices and gaps from the starting edge.

In the horizontal branch, the offset already grows after the rectangle is built, which is what both directions need. Only the x changes. By default it stays plotX plus the offset. Reversed, it becomes plotMaxX minus the offset minus the slice width, so each slice ends where the previous one's gap begins, measured from the right edge. That needs a plotMaxX local taken from plotArea.getMaxX(), next to the existing plotMaxY.

Take an area of height 400 at y 0, weights 1, 1 and 2, and plotGap 10. totalGap is 20, so the slices are 95, 95 and 190 high. With the flag off, the first subplot sits at y 305, the second at y 200 and the third at y 0, exactly as now. With the flag on, the first sits at y 0. The offset grows to 95 and then 105 after the gap, so the second sits at y 105, and the third at y 210, ending at 400. In horizontal layout with width 400 at x 0 and the same weights, the default starts are x 0, 105 and 210. Reversed they are 400 − 0 − 95 = 305, then 400 − 105 − 95 = 200, then 400 − 210 − 190 = 0.

calculateMaxValueAxisSpace does not need to change. It only resizes a copy of plotArea to each subplot's weighted length, keeping the original x and y, and lets each value axis measure against that slot. The order of the slots does not enter into it. changetPlotInsets does not depend on the order either. It pads each subplot on the left and right, or on the top and bottom, according to axis counts and the shared axis space. The gap check before the loop stays as it is, since the total gap length is the same in both directions.

When the orientation is neither VERTICAL nor HORIZONTAL, no subplot is drawn today, and the flag has nothing to act on in that case, so it changes nothing there. With a single subplot, the offset starts at zero and the slice covers the whole usable length in both directions, so the flag makes no visible difference. That is the right result.

Equality has to account for the new state. equals currently carries a comment saying no state is added and that equality rests on the superclass, which becomes false, so I rewrite that comment and compare the flag after the superclass check. For hashCode I want objects that are equal to keep equal hashes, and I also want the default value to produce the same hash as today. So when the flag is false I return super.hashCode() unchanged, and when it is true I fold in a constant. Two plots that differ only in the flag then usually hash differently, and nothing about default plots changes.

Cloning is left to the superclass, which probably ends in a field-by-field copy. A primitive boolean is carried over by such a copy, so clone needs no change. Serialization stays compatible because serialVersionUID is fixed and a newly added field simply takes its default of false when older serialized data is read. Old charts come back with today's layout.

Several comments describe the current order and would become false. The header says subplots stack bottom to top or left to right. The offset comment says totalPlotHeight is measured up from the bottom or right from the left. The category-axis comment says the first subplot is the bottom or the leftmost one. The two Chinese branch comments name one direction each, and the worked example comments give only the default positions. Each of these gets the reversed case added rather than replaced, since the default behaviour is unchanged.

A test should build a combined plot with three category subplots of weights 1, 1 and 2 and plotGap 10 in a 400-high area. With the flag on it should check that the subplots are drawn at y 0, 105 and 210. With the default it should check y 305, 200 and 0, and it should do the same for horizontal layout with x 305, 200 and 0 against 0, 105 and 210. Recording the area each subplot receives, probably through each subplot's own stored data area after draw, is the most direct check. It should also check that only the first subplot still has visible category axes in both directions. Separately, it should check that two otherwise equal plots compare unequal once one has the flag set, that the default hash equals the superclass hash, and that a clone keeps the flag.

Nothing that callers do today changes. The existing test constructs the plot with the no-argument constructor and gets the default false, so its layout, equality and hash behave exactly as before. The only observable differences come from the new accessors and from what draw does when the flag is switched on.

@@ -1,6 +1,7 @@
 /*
- * Stacks several category subplots into one plot area, bottom to top or left to right according to
- * their weights, so that their value axes line up. draw makes every subplot use the first one's
+ * Stacks several category subplots into one plot area according to their weights, bottom to top
+ * or left to right by default, or top to bottom or right to left when the stack order is
+ * reversed, so that their value axes line up. draw makes every subplot use the first one's
  * orientation. It then asks calculateMaxValueAxisSpace for the largest value-axis space any
  * subplot needs, and changetPlotInsets pads the plots that have fewer axes on an edge. Each
  * subplot then gets that fixed axis space, the first plot's drawing supplier and its own weighted
@@ -28,6 +29,32 @@
 		implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -4030488473543729085L;
+
+	/**
+	 * 是否反转子Plot的堆叠顺序. false (the default) stacks bottom to top in vertical layout and left
+	 * to right in horizontal layout; true stacks top to bottom and right to left.
+	 */
+	private boolean reverseStackOrder = false;
+
+	/**
+	 * 返回是否反转子Plot的堆叠顺序
+	 * 
+	 * @return 如果第一个子Plot位于顶部(垂直)或最右侧(水平)，则返回true
+	 */
+	public boolean isReverseStackOrder() {
+		return this.reverseStackOrder;
+	}
+
+	/**
+	 * 设置是否反转子Plot的堆叠顺序. The first subplot still keeps the visible category axes, so
+	 * reversing moves them to the top in vertical layout and to the right in horizontal layout.
+	 * 
+	 * @param reverse
+	 *            true表示从上往下(垂直)或从右往左(水平)排列
+	 */
+	public void setReverseStackOrder(boolean reverse) {
+		this.reverseStackOrder = reverse;
+	}
 
 	/**
 	 * 这是一个最为核心的方法，通过这个方法来绘图，对于每一个原始plot，都调用每个原始plot的draw方法，只是传给它们不同的plotArea
@@ -115,6 +142,7 @@
 		double plotX = plotArea.getX();
 		double plotY = plotArea.getY();
 		double plotMaxY = plotArea.getMaxY();
+		double plotMaxX = plotArea.getMaxX();
 		double plotWidth = plotArea.getWidth();
 		double plotHeight = plotArea.getHeight();
 
@@ -122,7 +150,8 @@
 		double totalPlotHeight = 0;
 		// totalPlotHeight is the running offset of the slices and gaps already placed. It is
 		// measured up from the bottom edge in vertical layout and right from the left edge in
-		// horizontal layout.
+		// horizontal layout, or down from the top edge and left from the right edge when the
+		// stack order is reversed.
 		for (int i = 0; i < subPlots.size(); i++) {
 			CategoryPlot subPlot = (CategoryPlot) subPlots.get(i);
 			
@@ -131,8 +160,8 @@
 			// 从第2个图形开始，分类坐标轴就不可见了
 			if (i > 0) {
 				// From the second subplot on, its category axes are hidden. Only the first subplot
-				// (the bottom one in vertical layout, the leftmost in horizontal) shows category
-				// axes.
+				// shows category axes: the bottom one in vertical layout and the leftmost in
+				// horizontal, or the top one and the rightmost when the stack order is reversed.
 				subPlot.setDrawingSupplier(supplier);
 				supplier.setCanReset(false);
 				
@@ -154,23 +183,38 @@
 
 			// 在绘制之前，需要确定plotArea的相关值
 			if (orientation.equals(ChartOrientation.VERTICAL)) {
-				// 垂直方向，按照权重计算高度，从下往上排列
+				// 垂直方向，按照权重计算高度，默认从下往上排列，反转时从上往下排列
 				double plotWidthOrHeight = (plotHeight - totalGap) * plotWight / totalWight;
 				// Example: height 400 at y 0, weights 1, 1 and 2, plotGap 10. totalGap is 20, so
 				// the slices are 95, 95 and 190 high. The first sits at y 305 and the offset grows
-				// to 105, the second sits at y 200, and the third at y 0.
-				totalPlotHeight += plotWidthOrHeight;
-				Rectangle2D subPlotArea = new Rectangle2D.Double(plotX, plotMaxY - totalPlotHeight,
+				// to 105, the second sits at y 200, and the third at y 0. Reversed, the first sits
+				// at y 0, the second at y 105 and the third at y 210.
+				double subPlotY;
+				if (this.reverseStackOrder) {
+					// The slice starts at the current offset below the top edge, then the offset
+					// grows.
+					subPlotY = plotY + totalPlotHeight;
+					totalPlotHeight += plotWidthOrHeight;
+				} else {
+					totalPlotHeight += plotWidthOrHeight;
+					subPlotY = plotMaxY - totalPlotHeight;
+				}
+				Rectangle2D subPlotArea = new Rectangle2D.Double(plotX, subPlotY,
 						plotWidth, plotWidthOrHeight);
 				subPlot.draw(g2, subPlotArea, chartShapes);
 				// 累加绘图间的间距影响
 				totalPlotHeight += plotGap;
 			} else if (orientation.equals(ChartOrientation.HORIZONTAL)) {
-				// 水平方向，按照权重计算宽度，从左往右排列
+				// 水平方向，按照权重计算宽度，默认从左往右排列，反转时从右往左排列
 				double plotWidthOrHeight = (plotWidth - totalGap) * plotWight / totalWight;
-				// Here the offset grows after the rectangle is built, so the slices run left to
-				// right. With width 400 and the same weights, they start at x 0, 105 and 210.
-				Rectangle2D subPlotArea = new Rectangle2D.Double(plotX + totalPlotHeight, plotY,
+				// Here the offset grows after the rectangle is built. By default the slices run
+				// left to right: with width 400 and the same weights, they start at x 0, 105 and
+				// 210. Reversed, each slice ends at the offset from the right edge, so they start
+				// at x 305, 200 and 0.
+				double subPlotX = this.reverseStackOrder
+						? plotMaxX - totalPlotHeight - plotWidthOrHeight
+						: plotX + totalPlotHeight;
+				Rectangle2D subPlotArea = new Rectangle2D.Double(subPlotX, plotY,
 						plotWidthOrHeight, plotHeight);
 				// 累加绘图间的间距影响
 				totalPlotHeight += (plotWidthOrHeight + plotGap);
@@ -344,14 +388,18 @@
 		if (obj == this) {
 			return true;
 		}
-		// No state is added here. Equality and hashCode both rest on the superclass, so they stay
-		// consistent.
+		// The only state added here is the stack order. Equality rests on the superclass plus
+		// that flag, and hashCode folds in the same flag, so they stay consistent.
 		if (!(obj instanceof CombineCategoryAxisCategoryPlot)) {
 			return false;
 		}
 		if (!super.equals(obj)) {
 			return false;
 		}
+		CombineCategoryAxisCategoryPlot that = (CombineCategoryAxisCategoryPlot) obj;
+		if (this.reverseStackOrder != that.reverseStackOrder) {
+			return false;
+		}
 		
 		return true;
 	}
@@ -362,7 +410,12 @@
 	 * @return HashCode
 	 */
 	public int hashCode() {
-		return super.hashCode();
+		int result = super.hashCode();
+		// The default stack order keeps the superclass hash unchanged.
+		if (this.reverseStackOrder) {
+			result = 37 * result + 1;
+		}
+		return result;
 	}
 
 	/**
